The connector detail screen lists the rows in whatever order the service returns them, above a bare total. Someone deciding which connector matters most has to compare the counts by eye. Tapping the total should step the rows through largest count first, smallest count first and the service's own order, with an arrow beside the total for the two sorted orders. The chosen order should survive the screen being recreated. The screen should still open in the service's order. A missing or unreadable count currently breaks the total; such rows should sort last, and the total should add up the rest and visibly show it is incomplete.

When the fetch succeeds, the present code appends the parsed rows to detailServiceModels, notifies the adapter, and then walks the same list to add up the counts. The rows therefore appear exactly as the service sent them, and the only summary is one number in tvTotal. Nothing on the screen lets the user rank the connectors, although the count is the one figure it already treats as important enough to sum.

Ranking needs each count as a number, and here I run into a second weakness. The loop calls Integer.parseInt(model.getCount()) with no protection, so a single null, empty or non-numeric count throws NumberFormatException on the UI thread. If I sorted with the same bare call, the comparison would fail in the same way. I want one place that reads a count and says whether it is readable, used by both the ordering and the total.

For the reading itself I keep Integer.parseInt as the rule, so every count accepted today keeps its value. A failure becomes null instead of an exception. Treating it as zero would be simpler, but zero is a legitimate count: a row with an unknown number would then rank among connectors that really serve nobody, and the total would look complete when it is not.

The tempting shortcut for the ordering is to sort detailServiceModels in place. That loses the order the service sent, and the user could never get back to it without another request. So I keep the fetched rows in a second list, loadedModels, which is never reordered, and rebuild the displayed list from it whenever the order changes. The extra list holds only references to the same row objects, so it costs very little.

The adapter is constructed with detailServiceModels, and today's code relies on changing that list and calling notifyDataSetChanged. I stay with that arrangement: the displayed list is cleared and refilled, never replaced by a new object, so the adapter needs no change. It probably binds each row straight from its position in the list; if it remembers anything per position, that still has to be checked.

For the control I use the total itself. It is already bound in init, it is about the same counts, and it needs no new layout or text resource. Each tap moves one step, from the service order to largest first, then to smallest first, then back. A downward or upward arrow after the number tells the user which sorted order is active, while the service order has no arrow, so the screen opens looking as it does now. The weak point is that nothing invites the first tap; a hint would need a resource outside this class.

Take counts "3", "12" and "5" in that order. Under the present lines the rows stay 3, 12, 5 and the total reads 20. Under the new ones the screen opens the same way. The first tap gives 12, 5, 3 with "20 ▼", the second gives 3, 5, 12 with "20 ▲", and the third restores 3, 12, 5 with a plain 20. Comparing the count strings directly would place "12" before "3" in ascending order, which is why the comparison has to work on parsed numbers.

Now take "3", an empty string and "5". Today the loop adds 3, reaches the empty string and throws, so tvTotal is never set. With the new behaviour the total reads "8 + ?", where the question mark stands for the part that is not known. Largest first gives 5, 3 and then the empty one; smallest first gives 3, 5 and then the empty one. Unreadable rows come last in both directions, because an unknown count should not head either ranking. That means the descending order cannot simply be the ascending one reversed.

Ties need no special rule. Collections.sort is stable, and each ordering starts from a fresh copy of the service's order, so connectors with equal counts keep their relative order from the service in both directions. Two unreadable rows also compare as equal and stay in that order. It also means repeated taps cannot slowly shuffle equal rows.

A tap can arrive while there are no rows, either because the request is still running or because it failed or returned none. Stepping the order then would change a hidden setting and write a zero into the total before anything is known. I make the tap do nothing while loadedModels is empty. A successful but empty answer still shows 0, as the present loop does, and I leave off the arrow there even if an order has been restored, since there is nothing to sort.

The activity starts its task in every onCreate, so a recreated screen fetches again. If the order lived only in a field, rotating the device would quietly put the rows back in service order. I save the name of the order in the instance state and read it back early in onCreate, before the task starts, so the new rows are shown in the chosen order as soon as they arrive. I save only the order and not the rows: whether the row model can go into a Bundle would still have to be checked, and a fresh fetch is what happens today anyway.

DetailServiceActivity opens this screen through a plain Intent naming the class, and that stays sufficient. No new extra is required, and a first opening has no saved state, so it always begins in the service's order. The request is not touched either; ordering is purely a matter of how the answer is displayed.

After a reorder I scroll the list back to its first row. Someone who has scrolled down and taps for the largest counts wants to see the largest ones, not whatever lands at the old offset. This belongs in the tap handler and not in the shared display step, because the first display after a fetch has no earlier position to leave.

A test should pin down the full cycle of three taps with the text of the total at each step, using counts such as "3", "12" and "5" so that string ordering would fail. It should cover a null and a non-numeric count in both sorted orders, two equal counts keeping the service's order, a tap before any rows exist, and recreation with a sorted order active. It should also confirm that untouched, well-formed rows still give the same order and the same plain sum as now.

@@ -3,8 +3,9 @@
  * rows fetched from the gateway service and the sum of their counts. onCreate builds the custom
  * action bar, binds the views, and creates an empty list shared with the adapter. It then starts
  * one CallWSAsynTask with the two ids. The task shows a progress dialog and sends the request off
- * the UI thread. In onPostExecute it either appends the parsed rows and recomputes the total, or
- * shows an alert chosen by the result code and the error codes.
+ * the UI thread. In onPostExecute it either keeps the parsed rows and shows them with their total,
+ * or shows an alert chosen by the result code and the error codes. Tapping the total steps the
+ * rows through largest count first, smallest count first and the order the service sent.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService;
 
@@ -27,13 +28,21 @@
 import com.jalrolix.bss.viettelpos.vtc.updateService.model.DetailConnectorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailConnectorActivity extends Activity {
+    private static final String STATE_COUNT_ORDER = "countOrder";
+
     private Activity act;
     private RecyclerView mRecyclerView;
     private DetailConnectorAdapter mAdapter;
     private ActionBar mActionBar;
+    // The rows as displayed; the adapter holds this same list, so it is refilled, never replaced.
     private ArrayList<DetailConnectorModel> detailServiceModels;
+    // The rows as the service sent them; never reordered.
+    private ArrayList<DetailConnectorModel> loadedModels;
+    private CountOrder countOrder = CountOrder.SERVICE;
     private TextView tvTotal;
 
     @Override
@@ -41,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_connector);
         act = this;
+        // Restored before the fetch starts, so its rows come up in the chosen order at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_ORDER)) {
+            countOrder = CountOrder.valueOf(savedInstanceState.getString(STATE_COUNT_ORDER));
+        }
         addActionBar();
         // init must run before initList, because initList calls setLayoutManager on the
         // RecyclerView that init looks up.
@@ -51,23 +64,96 @@
 
 
         // "1" selects the only request branch in doInBackground and is also the multiplier for its
-        // result; the task starts once per onCreate, so a recreated activity fetches again.
+        // result; the task starts once per onCreate, so a recreated activity fetches again and
+        // shows the new rows in the restored order.
         new CallWSAsynTask().execute("1",interruptId,btsId);
 
     }
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.list_update_service);
         tvTotal = (TextView) findViewById(R.id.tvTotal);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to order, and the total may not be known yet.
+                if (loadedModels.isEmpty()) {
+                    return;
+                }
+                countOrder = countOrder.next();
+                showRows();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
 
     }
 
     private void initList() {
         detailServiceModels = new ArrayList<>();
+        loadedModels = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetailConnectorAdapter(this, detailServiceModels);
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_ORDER, countOrder.name());
+    }
+
+    /**
+     * Refills the displayed list from the loaded rows in the current order and updates the total.
+     */
+    private void showRows() {
+        detailServiceModels.clear();
+        detailServiceModels.addAll(loadedModels);
+        if (countOrder != CountOrder.SERVICE) {
+            // The sort is stable, so rows with equal counts stay in the order of the service.
+            Collections.sort(detailServiceModels,
+                    new CountComparator(countOrder == CountOrder.LARGEST_FIRST));
+        }
+        mAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Shows the sum of the readable counts, e.g. "8", or "8 + ?" when some count is unreadable,
+     * followed by the arrow of the current order if there are rows.
+     */
+    private void showTotal() {
+        int total = 0;
+        boolean incomplete = false;
+        for (DetailConnectorModel model : loadedModels) {
+            Integer count = readCount(model);
+            if (count == null) {
+                incomplete = true;
+            } else {
+                total = total + count;
+            }
+        }
+        String text = String.valueOf(total);
+        if (incomplete) {
+            text = text + " + ?";
+        }
+        if (!loadedModels.isEmpty()) {
+            text = text + countOrder.marker;
+        }
+        tvTotal.setText(text);
+    }
+
+    /**
+     * Returns the count of the row, or null when it is missing or not a number.
+     */
+    private static Integer readCount(DetailConnectorModel model) {
+        try {
+            return Integer.parseInt(model.getCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addActionBar() {
         mActionBar = this.getActionBar();
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -93,6 +179,51 @@
             }
         });
     }
+
+    /**
+     * The orders a tap on the total steps through, each with the marker shown after the total.
+     */
+    private enum CountOrder {
+        SERVICE(""),
+        LARGEST_FIRST(" \u25BC"),
+        SMALLEST_FIRST(" \u25B2");
+
+        final String marker;
+
+        CountOrder(String marker) {
+            this.marker = marker;
+        }
+
+        CountOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Compares rows by their numeric count; unreadable counts come last in both directions.
+     */
+    private static class CountComparator implements Comparator<DetailConnectorModel> {
+        private final boolean largestFirst;
+
+        CountComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DetailConnectorModel left, DetailConnectorModel right) {
+            Integer leftCount = readCount(left);
+            Integer rightCount = readCount(right);
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return largestFirst ? rightCount.compareTo(leftCount)
+                    : leftCount.compareTo(rightCount);
+        }
+    }
+
     /**
      * The Integer result encodes the outcome: 0 for no network or any exception, otherwise the
      * first parameter times what sendRequestWS returned, or the negated first parameter when that
@@ -170,17 +301,10 @@
                                 .parseXMLToListObject("lstCustomerBTSConnectorBean",
                                         DetailConnectorModel.class);
                         if (lstDetailConnector.size() > 0) {
-                            detailServiceModels.addAll(lstDetailConnector);
+                            loadedModels.addAll(lstDetailConnector);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Sums the whole backing list, which after this single fetch is just the
-                        // new rows, e.g. counts "3" and "5" show 8; a null or non-numeric count
-                        // throws NumberFormatException here on the UI thread, outside any try.
-                        Integer total = 0;
-                        for (DetailConnectorModel model :detailServiceModels){
-                            total = total + Integer.parseInt(model.getCount());
-                        }
-                        tvTotal.setText(String.valueOf(total));
+                        // Also runs for an empty answer, which shows a total of 0.
+                        showRows();
 
                     }
 
